The title in the photo top bar gets the wrong width. Its limit grows as the back label and tool area grow, so a long title is cut short beside small side widgets and can run into wide ones. The limit also reaches the title one layout late.

Limit the title to the room left between the side widgets, counting their margins and the bar's padding, in the same layout pass. A title may then exceed half the bar, or fill it when neither side takes width, and gets no width when the sides leave none. A bar measured without a width limit should not restrict its title.

The job of adjustTitleWidth is to keep the title clear of the back label on one side and the tool area on the other. What it computes is something else: the cap is the smaller of twice the wider side widget and half the bar. The first term rises with the side widgets, although the room between them falls as they grow. The direction is inverted, and the half-bar term only hides this in part.

The numbers from the existing comment show the tight case. With a back label of 60, a tool area of 100 and a bar of 720, the present code gives min(200, 360), so the title stops at 200 px. Reserving 100 px at each end leaves 720 - 200 = 520 px. A long title therefore loses 320 px that nothing else uses.

The opposite case is worse. With a tool area of 300 in the same bar, the present result is min(600, 360) = 360 px. If the title is centred, it spans 180 to 540, while a tool area at the right edge begins at 420, so the two can overlap by 120 px. The room that is really free is 720 - 600 = 120 px, and that is what the new calculation returns, spanning 300 to 420.

The two formulas meet only when the wider side is exactly a quarter of the bar: at 180 px of 720 both give 360. Below that point the present cap is too small, and above it too large. So tuning the factor of two or the half-bar fraction does not help, because any cap that grows with the side width is wrong at one end. The cap has to be the content width minus twice the wider side.

Doubling the wider side assumes that the title is centred. The layout resource decides that, and it still has to be checked, but the present doubling suggests that this is the intent. If the title is instead placed right after the back label, reserving the wider side twice is merely conservative: the cap is then no larger than the space between the two widgets. I prefer that to subtracting the two widths separately, which would let a centred title touch the wider side.

The second problem is timing. onMeasure runs the normal measure and then calls adjustTitleWidth, which calls setMaxWidth. By then the title has already been measured with whatever cap it had before, and nothing measures it again in that pass. On the first pass the cap this code computes has no influence on the measured title at all, and after a side widget changes size the title is sized by the old value. A correct formula alone would still show up a layout late.

The side widths are only known after a measure, so I keep that order and let adjustTitleWidth report whether the cap changed. If it did, onMeasure runs the normal measure once more with the same specs. setMaxWidth requests a layout on the title, which marks it and the views above it, so the second run really measures it again instead of reusing a cached size. There is at most one extra run per pass, with no loop waiting for values to settle.

To know whether the cap changed I store the last one in titleMaxWidth, starting at -1, a value the calculation never produces. The first pass therefore always applies its cap. Later passes with equal numbers skip setMaxWidth and the second measure altogether. That also ends the present habit of calling setMaxWidth, and so requesting a layout from inside measurement, on every pass even when the value is the same.

The available width needs some care. The present code takes getMeasuredWidth of the bar. If the bar wraps its content, that number can depend on the title itself, so a cap derived from it could shrink the title, then the bar, then the cap again. I take the size from the width spec instead, which does not depend on the title. For an exact spec the two are the same in a FrameLayout. For an at-most spec the cap reflects the largest width the bar may take; a bar that then wraps tightly around its title could still be crowded, but a top bar probably fills its parent's width.

An unspecified width has no meaningful size to subtract from, so there the cap is Integer.MAX_VALUE, which is TextView's own default and leaves the title at its natural width. If a parent measures the bar that way first and with an exact width afterwards, the cap changes between the passes and the second measure applies the right one each time.

Margins and padding belong in the same calculation. A tool area 100 wide with 10 px margins on both sides takes 120 px of the bar, not 100, and the bar's own padding is not available to the title either. A small helper adds the horizontal margins to the measured width when the layout params carry them, and keeps the present rule that a GONE widget counts as zero. An INVISIBLE one still counts, as it does today, since it still occupies its place. Padding on a container inside the inflated layout is not subtracted, so that is worth a look in the resource.

When the sides need more than the bar has, the subtraction goes negative. A tool area of 400 in 720 gives -80, which I clamp to 0, where the present code still hands out 360 px. An empty title is the honest result, because any positive width would lie on top of a widget in the centred case. The title is probably single-line; if it can wrap, a very narrow cap could make it tall, so that setting should be checked as well. At the other end, with both sides at zero the title now gets the full content width instead of half the bar, which users with long titles will notice.

Public methods keep their signatures, and BaseActivity, which casts a view to PhotoTopBar and sets a click listener, needs no change. A test should measure the bar at exactly 720 with known side widths and no padding or margins, and check the title's measured width with long text right after one measure: 520 for a wider side of 100, 120 for 300, 0 for 400, and 720 with both sides GONE. It should also resize a side widget between two passes and expect the second pass to use the new limit at once, and cover margins, bar padding and an unspecified width separately. The class comment and the comments around the calculation describe the old behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar from an inflated layout with a back label, a tool area, a tool label and a
  * title, and sends clicks on those four children to one listener. On each measure pass it caps the
- * title's width from the measured widths of the back label and tool area. Hiding the back label
- * therefore changes how wide the title may grow on the next layout. The text setters only change
+ * title's width to the room that the back label and tool area leave in the middle of the bar, and
+ * measures again when that cap has changed, so the title is laid out with the cap of the same
+ * pass. Hiding the back label can therefore widen the title. The text setters only change
  * the children's text.
  */
 package com.lansalix.photo.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 	private LinearLayout toolsView;		// 工具箱
 	private TextView toolView;		// 工具提示
 	private TextView titleView;	// 标题部分
+	private int titleMaxWidth = -1;	// 标题当前的最大宽度，-1表示尚未设置
 	private OnClickListener clickListener;
 	private Context context;
 
@@ -63,19 +66,51 @@
 
 	/**
 	 * 根据返回按钮和工具的宽度动态的调整标题长度为合适的宽度
+	 *
+	 * @param widthMeasureSpec the width spec of the running measure pass
+	 * @return true if the cap changed, so that the title has to be measured again
 	 */
-	private void adjustTitleWidth(){
+	private boolean adjustTitleWidth(int widthMeasureSpec){
+		int backWidth = occupiedWidth(backView);
+		int toolsWidth = occupiedWidth(toolsView);
+		// Without a width limit on the bar, the title may take the width it asks for.
+		int widgetMaxWidth = Integer.MAX_VALUE;
+		// Reserves the wider side widget at both ends, so that a centred title touches neither. For
+		// example, back 60, tools 100 and a bar of 720 without padding leave 720 - 200 = 520 px.
+		// With no side widget taking width, the title has the whole content width of the bar.
+		int sideWidth = Math.max(backWidth, toolsWidth);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Uses the size from the spec, because the measured width of a bar that wraps its
+			// content can depend on the title itself.
+			int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			// Side widgets that fill the bar leave the title no room, never a negative width.
+			widgetMaxWidth = Math.max(contentWidth - sideWidth * 2, 0);
+		}
+		// setMaxWidth requests a layout each time, so it is only called for a new value.
+		if (widgetMaxWidth == titleMaxWidth) {
+			return false;
+		}
+		titleMaxWidth = widgetMaxWidth;
+		titleView.setMaxWidth(widgetMaxWidth);
+		return true;
+	}
+
+	/**
+	 * 返回控件连同左右外边距一起占用的宽度
+	 */
+	private int occupiedWidth(View view){
 		// A GONE widget counts as zero width even if it was measured before.
-		int backWidth = backView.getVisibility() == View.GONE ? 0 : backView.getMeasuredWidth();
-		int toolsWidth = toolsView.getVisibility() == View.GONE ? 0 : toolsView.getMeasuredWidth();
-		int widgetMaxWidth = 0;
-		int parentWidth = getMeasuredWidth();
-		// Caps the title at twice the wider side widget, but never more than half the bar. For
-		// example, back 60, tools 100 and bar 720 give min(200, 360) = 200 px. With no side
-		// widget taking width, the title has half the bar.
-		int sideWidth = Math.max(backWidth, toolsWidth);
-		widgetMaxWidth = Math.min(sideWidth == 0 ? parentWidth : sideWidth * 2, parentWidth / 2);
-		titleView.setMaxWidth(widgetMaxWidth);
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int width = view.getMeasuredWidth();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
 	}
 
 	public void showTool(){
@@ -97,10 +132,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Runs the normal measure first so getMeasuredWidth on the bar and its children holds this
-		// pass's values before the title cap is computed.
+		// Runs the normal measure first so getMeasuredWidth on the side widgets holds this pass's
+		// values before the title cap is computed.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		adjustTitleWidth();
+		if (adjustTitleWidth(widthMeasureSpec)) {
+			// The title was just measured with the previous cap, so it is measured once more with
+			// the new one before it is laid out.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public void setBack(String text){
